The scheduled backup card only decides whether to show the missed-backup warning at the moment it refreshes. If the card stays on screen while the due time and its five-minute grace period pass, it keeps showing the upcoming time with no warning until something else refreshes it. The warning should appear on its own once the backup is actually late.

Today `updateDisplay` hides the help and error views, reads `next_scheduled_backup_date` and compares `nextScheduledBackupTimeStamp + FIVE_MINUTES` with `System.currentTimeMillis()` once. Nothing re-evaluates that comparison later. The card refreshes when `onShow` runs or when the activity calls `updateDisplay`. So if the user leaves the main screen open across the due time, the card keeps showing a scheduled time that is already in the past and no warning. That is the situation the warning exists for.

I want a single refresh that fires as soon as the strict comparison can become true, instead of polling. When scheduling is on, the timestamp is positive and the backup is not yet late, I post a refresh on the view itself with `postDelayed`. The delay is `nextScheduledBackupTimeStamp + FIVE_MINUTES + 1 - now`. Because the check is a strict "less than", the first late millisecond is one past the grace period. I read the clock once into `now` so the check and the delay agree. That makes the delay at least 1 whenever the else branch runs. The refresh simply calls `updateDisplay`, so it rereads the preferences. If the scheduler has moved the due date forward in the meantime, the card shows the new time and queues the next check for it rather than a false warning. A periodic ticker would wake the view for nothing, and moving the comparison into `onShow` would not help a card that is already showing.

To make `removeCallbacks` work, the runnable has to be one stable instance kept in a field. A fresh method reference on every call would not match the posted one. `updateDisplay` drops any queued refresh before doing anything else, so turning scheduling off, a zero or negative timestamp, or a new due date never leaves a stale callback behind. `onHide` drops it as well, because a hidden card has nothing to redraw and `onShow` queues it again through `updateDisplay`. The refresh also restarts the pending-count load through `loadAsyncIfCurrent`. That is the same work any other refresh does, so it needs no special handling.

An example: with a due time of 1,000,000 ms and a clock of 1,000,000 ms, the present code shows the time without a warning and stays that way. With the change, it also posts a refresh 300,001 ms later. At that moment the clock reads 1,300,001, which is greater than 1,300,000, so the help and error views become visible. With a clock already at 1,300,001 on the first refresh, the warning shows at once and nothing is posted, as today.

Handler delays run on uptime, which probably pauses in deep sleep. A long wait may therefore fire late, but the refresh on show still covers that. A test should pin down three cases. No refresh is queued when scheduling is off or the timestamp is 0. A refresh queued for an earlier due date is cancelled by the next `updateDisplay` and by `onHide`. The warning flips to visible exactly one millisecond past the grace period.

@@ -45,6 +45,19 @@
     private ViewGroup mRecordsLayout;
     private TextView mTitleTextView;
 
+    /**
+     * Refreshes the card once a pending scheduled backup passes its grace period, so the missed
+     * warning appears while the card stays on screen.
+     */
+    private final Runnable mMissedCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            updateDisplay();
+        }
+    };
+
     public ScheduledBackupCardView(Context context) {
 
         super(context);
@@ -61,7 +74,8 @@
         final Context context = getContext();
 
         // The warning views start hidden on every refresh and are only reshown when the missed
-        // check below holds.
+        // check below holds. Any refresh queued for an earlier due time is dropped as well.
+        removeCallbacks(mMissedCheckRunnable);
         mHelpTextView.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.GONE);
 
@@ -76,12 +90,18 @@
 
                 mLine2TextView.setText(Common.getDateTimeFormattedForDisplay(context, nextScheduledBackupTimeStamp));
 
+                final long now = System.currentTimeMillis();
                 // Strictly more than five minutes late: with a due time of 1,000,000 ms, a clock
                 // of 1,300,001 ms shows the warning and 1,300,000 ms does not.
-                if (nextScheduledBackupTimeStamp + FIVE_MINUTES < System.currentTimeMillis()) {
+                if (nextScheduledBackupTimeStamp + FIVE_MINUTES < now) {
 
                     mHelpTextView.setVisibility(View.VISIBLE);
                     mErrorTextView.setVisibility(View.VISIBLE);
+                } else {
+
+                    // Not late yet: refresh again on the first millisecond past the grace period
+                    // so the warning shows without waiting for another refresh.
+                    postDelayed(mMissedCheckRunnable, nextScheduledBackupTimeStamp + FIVE_MINUTES + 1 - now);
                 }
             } else {
 
@@ -137,6 +157,8 @@
     @Override
     protected void onHide() {
 
+        // A hidden card needs no refresh; onShow queues it again through updateDisplay.
+        removeCallbacks(mMissedCheckRunnable);
     }
 
     @Override
